When a finished task reports a failure, variant 0 of the completion handler does not translate it into the holder's future correctly. It always replaces the throwable with its cause, so an ordinary exception that merely has a cause loses its own type and message. It also only recognises cancellation at the top level, so a cancellation that arrives inside a CompletionException fails the future instead of cancelling it.

Only real completion wrappers should be looked through, including nested ones. Cancellation beneath them should cancel the future, and every other exception should arrive intact.

In variant 0, a non-null throwable is handled in two steps. If the throwable itself is a CancellationException, the holder's future is cancelled with cancel(true). Otherwise the code takes throwable.getCause() and falls back to the throwable only when that cause is null. The future then fails with whatever it took. The comment explains the reason: a wrapper exception whose cause is a timeout should fail the future with the timeout.

The trouble is that the code never checks whether the throwable is a wrapper. Any exception with a cause is treated as one.

Take an IOException("read failed") whose cause is a SocketException("reset"). Today the future fails with the SocketException. The caller loses the IOException type, which is the failure the task actually reported, and loses its message. Only the low-level detail arrives.

The cancellation check has the opposite weakness. It looks at the outermost throwable only. A CompletionException wrapping a CancellationException therefore reaches the else branch. There its cause, the CancellationException, is handed to setException. The future ends up failed rather than cancelled, and isCancelled on it probably stays false. So a cancelled task looks like an error to anyone waiting on the future.

Nesting causes a third problem. An ExecutionException wrapping a CompletionException wrapping a TimeoutException is peeled by one layer only. The future fails with the inner CompletionException, not with the timeout that the comment promises.

All three problems have one root: the handler does not know which exceptions are mere carriers. I will add a small private static helper, unwrapCompletionWrappers. It peels CompletionException and ExecutionException layers while each has a cause, and stops at the first throwable that is not one of them. Both the cancellation test and the setException call use its result. The branch then reads as "find the real outcome, then decide". These two types are the wrappers that the java.util.concurrent machinery puts around a task's own failure, so they are the right ones to see through. Any other exception is the failure itself, and its cause is only detail.

The current code suggests a narrower option: keep the single getCause() but first test whether the throwable is a wrapper. That would fix the IOException case. It would leave nested wrappers half unwrapped, and it would still miss cancellation, because the instanceof check runs before any unwrapping. Moving that check after a full unwrap is what makes cancellation reliable. That is why one helper serves both decisions.

Edge cases. A wrapper with no cause is returned as it is, which matches today's "no cause, pass it on" rule. A plain throwable with no cause also passes through unchanged. A cause that points back at itself stops the loop. A longer cycle built with initCause cannot spin forever, because the loop is bounded by a new MAX_UNWRAP_DEPTH constant of 16, which is far more nesting than real wrappers produce. The null-throwable path, with its isDone requirement and IllegalArgumentException, is untouched. So is the whole default mapping branch.

Besides the branch itself, a few other things need work. The new helper needs imports for CompletionException and ExecutionException. The inline comment about preferring the wrapped cause becomes false and has to be rewritten to say that only completion wrappers are peeled. The class header should say that variant 0 looks through these wrappers both to find a cancellation and to choose the exception the future fails with. The local name horizonsResultCheckedException goes away, since the unwrapped value is used directly.

Callers will notice a difference in two cases. First, exceptions that are not wrappers but have a cause now reach the future as themselves. Second, wrapped cancellations now cancel the future instead of failing it. The existing promise is kept: a CompletionException around a TimeoutException still fails the future with the TimeoutException.

Examples under the new lines:
- IOException("read failed") caused by SocketException("reset") fails the future with that IOException.
- CompletionException around CancellationException calls cancel(true).
- ExecutionException around CompletionException around TimeoutException fails the future with the TimeoutException.
- A bare CompletionException with no cause fails the future with itself.

Tests should pin down each of these. They should also cover a self-referencing cause, to show the helper returns instead of looping, and a top-level CancellationException, which should still cancel.

@@ -1,17 +1,24 @@
 /*
  * Completion callback that does one of two jobs, chosen by the variant number given at
  * construction. Variant 0 moves a finished task's outcome into a FutureHolder's future: it cancels
- * the future, fails it, or checks that it is already done. Any other variant uses the stored
+ * the future, fails it, or checks that it is already done. CompletionException and
+ * ExecutionException layers are looked through first, both to find a cancellation and to choose
+ * the exception the future fails with. Any other variant uses the stored
  * function to map a Throwable into another one, keeping the result only if its message still
  * matches the original.
  */
 package app.core;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class FutureCompletionHandler extends LambdaBase implements ContextFolder {
     public final int variant;
     public final Object function;
+
+    // Upper bound on wrapper layers peeled off, so a cause chain that loops cannot spin forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public FutureCompletionHandler(Object function, int variant) {
         super(1);
@@ -37,20 +44,20 @@
                     }
                 } else {
 
-                    if (throwable instanceof CancellationException) {
+                    // Cancellation is looked for beneath the completion wrappers too, so a
+                    // cancelled task reported inside a CompletionException cancels the future
+                    // instead of failing it.
+                    java.lang.Throwable unwrapped = unwrapCompletionWrappers(throwable);
+                    if (unwrapped instanceof CancellationException) {
 
                         (((FutureHolder) function).future).cancel(true);
                     } else {
                         ResultFuture d = ((FutureHolder) function).future;
-                        java.lang.Throwable cause = throwable.getCause();
-                        // Prefers the wrapped cause, so a wrapper exception whose cause is a
-                        // timeout fails the future with the timeout; a throwable with no cause is
-                        // passed on as it is.
-                        java.lang.Throwable horizonsResultCheckedException = cause;
-                        if (cause == null) {
-                            horizonsResultCheckedException = throwable;
-                        }
-                        d.setException(horizonsResultCheckedException);
+                        // Only completion wrappers are peeled off, so a wrapper whose cause is a
+                        // timeout fails the future with the timeout, while any other throwable,
+                        // such as an IOException caused by a SocketException, is passed on as it
+                        // is with its own type and message.
+                        d.setException(unwrapped);
                     }
                 }
                 return NullObject.INSTANCE;
@@ -79,4 +86,23 @@
             }
         }
     }
+
+    // Peels CompletionException and ExecutionException layers, which only carry the real failure
+    // of a task. A wrapper without a cause is returned itself, and any other throwable is returned
+    // unchanged even when it has a cause, because that cause is detail of the failure rather than
+    // the failure. The depth bound stops on a cause chain that loops back on itself.
+    private static java.lang.Throwable unwrapCompletionWrappers(java.lang.Throwable throwable) {
+        java.lang.Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+                break;
+            }
+            java.lang.Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
